The calls in QDFriendService that carry an id each spell out their full address by hand, and repeat the placeholder name in a separate string beside it. The linkmans address alone is typed three times. Parameter names mix two styles, and the comment on replyFriendInvite describes friend_id as the friend's id, although the person replying belongs in that slot. Each of these addresses should have one definition, placeholders and arguments should not be able to drift apart, and the signatures should say whose id goes where. Requests on the wire and existing callers must stay exactly as they are.

QDFriendService describes its HTTP calls through Retrofit annotations, and eight of them put at least one id into the address. Each of those eight writes its address as a complete literal. The string "/api/users/{user_id}/linkmans.html" occurs three times, on getLinkmans, addLinkMan and addLinkmen, and the part up to the user id returns in the friends calls and the two delete calls. The invitation calls have their own prefix, /api/request/users/{user_id}, which is typed twice.

The second repetition matters more. A name such as user_id stands once inside braces in the address and once again in the @Path annotation, and nothing ties the two together before the program runs. If someone types @Path("userid") next to an address that contains {user_id}, the compiler accepts it. By default Retrofit reads a method's annotations when that method is first called, so the mistake surfaces as an IllegalArgumentException on whichever screen happens to make that call.

The third weakness is about meaning. replyFriendInvite takes two strings in a row, userId and friend_id, and its comment explains only the second, as the friend's id. Read next to deleteFriend, that suggests the current user first and the other person second. The invitation address says otherwise: inviteFriend posts under the inviter's user_id and names the invited person in the friend_id form field, so the matching reply address has the inviter in the first slot and the invited person, who is now replying, in the second. The manager class that uses this service does pass the other user's id first and the logged-in user's id second, so the code works and only the description misleads.

That makes it a trap for the next caller. Two String arguments in the wrong order compile without complaint, and the server is asked about a different invitation. I want the names inviterId and replierId in the signature, and a sentence in the comment saying that the order is the reverse of the other calls. The comment on inviteFriend should also say which id belongs to whom, because the two calls only make sense as a pair.

For the addresses I put a small nested class, Routes, at the top of the interface. It holds the three placeholder names, the two prefixes that end in the user id, and the six complete addresses built from them. Every piece is a compile-time constant, as annotation values require, so the annotations end up with the same strings they carry today. A misspelled constant in a @Path stops the build instead of failing on a device. A placeholder that no argument fills would still go unnoticed by the compiler, so this narrows the gap without closing it entirely.

I considered declaring the constants directly on the interface. Interface fields are always public, so names like USER_ID would become part of what the service offers to the whole program. Inside a nested final class they can be private, because code within the same top-level type may still read them. Only the name Routes is visible outside, with nothing usable in it. Retrofit requires the service to be an interface, and a nested class does not alter that, nor does it add a method for Retrofit to interpret.

Another option is to share only the literal addresses and leave @Path("user_id") as it is. That removes the triple linkmans address but keeps the mismatch between placeholder and argument possible, and that mismatch is the failure that reaches a user. The cost of going further is that an address is no longer a single searchable string. I accept that, because the definitions sit together in one block and each complete address fits on one line there.

The form keys are a different matter. inviteFriend sends friend_id as a form field and addLinkMan sends linkman_id the same way, and both happen to match placeholder names used elsewhere. I leave those as literals. A form key is part of the request body, and tying it to an address placeholder would mean that renaming a placeholder, which the server never sees, silently renames a field that the server reads. The deal_status and all query names stay literal for the same reason, since each is its own piece of the protocol.

While the signatures are open I bring the Java parameter names into one style: userId, userName, friendId, linkmanId, linkmanName, dealStatus. The last argument of inviteFriend is called requests although it is sent as reason, so it becomes reason, and its @param line follows. Java callers pass arguments by position and Retrofit takes wire names from the annotations, so none of this reaches a call site or a request. Method names, argument order and types remain as they are.

Take a reply where the inviter is 7, the person replying is 42 and the status is 1. Under the present lines replyFriendInvite("7", "42", 1) produces a PUT to /api/request/users/7/friends/42.html?deal_status=1. Under the new lines the address is REQUEST_USER plus "/friends/{friend_id}.html", which joins to the same template, and the same arguments give the same request. What differs is the signature a developer reads: today it offers userId and friend_id, and afterwards it offers inviterId and replierId.

For the linkmans, getLinkmans("7", 1) gives GET /api/users/7/linkmans.html?all=1 both before and after. addLinkMan and addLinkmen for user 7 both still post to /api/users/7/linkmans.html, one with linkman_id and linkman_name, the other with the single linkmans field. deleteLinkMan("7", "9") remains a DELETE to /api/users/7/linkmans/9.html. The one slip to watch for is in the joined pieces, where a lost slash or brace would go unnoticed by the compiler.

A test should therefore pin the finished requests and not the constants. It can build the service on a client whose interceptor records the request and answers with a canned response, then check the method and the encoded path with its query for each of the eight calls, using different values for the two ids so that a swap shows. The reply call deserves its own case, with the inviter expected in the first segment. For the three form posts it should also check the field names in the body, since those must not follow any later renaming of a placeholder.

@@ -21,50 +21,76 @@
 
 public interface QDFriendService {
     /**
+     * Addresses of the calls that carry an id. Each placeholder and the @Path argument that fills
+     * it take their name from the same constant.
+     */
+    final class Routes {
+        private static final String USER_ID = "user_id";
+        private static final String FRIEND_ID = "friend_id";
+        private static final String LINKMAN_ID = "linkman_id";
+
+        private static final String USER = "/api/users/{" + USER_ID + "}";
+        private static final String FRIENDS = USER + "/friends.html";
+        private static final String ONE_FRIEND = USER + "/friends/{" + FRIEND_ID + "}.html";
+        private static final String LINKMANS = USER + "/linkmans.html";
+        private static final String ONE_LINKMAN = USER + "/linkmans/{" + LINKMAN_ID + "}.html";
+
+        private static final String REQUEST_USER = "/api/request/users/{" + USER_ID + "}";
+        private static final String INVITES = REQUEST_USER + "/friends.html";
+        private static final String ONE_INVITE = REQUEST_USER + "/friends/{" + FRIEND_ID + "}.html";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * 获取所有好友
      *
      * @param userId 用户Id
      */
-    @GET("/api/users/{user_id}/friends.html")
+    @GET(Routes.FRIENDS)
     Observable<QDBaseEntity> getAllFriends(
-            @Path("user_id") String userId
+            @Path(Routes.USER_ID) String userId
     );
 
     /**
      * 发送好友邀请
      *
-     * @param requests 邀请理由
+     * @param userId   邀请人id
+     * @param friendId 被邀请人id
+     * @param reason   邀请理由
      */
     @FormUrlEncoded
-    @POST("/api/request/users/{user_id}/friends.html")
+    @POST(Routes.INVITES)
     Observable<QDBaseEntity> inviteFriend(
-            @Path("user_id") String userId,
+            @Path(Routes.USER_ID) String userId,
             @Field("user_name") String userName,
             @Field("friend_id") String friendId,
             @Field("friend_name") String friendName,
-            @Field("reason") String requests
+            @Field("reason") String reason
     );
 
     /**
-     * 回复好友邀请。
+     * 回复好友邀请。地址中邀请人在前，回复人（当前用户）在后，与其他接口的顺序相反。
      *
-     * @param friend_id  好友id
-     * @param deal_status 状态
+     * @param inviterId  邀请人id，对应 user_id
+     * @param replierId  回复人id，对应 friend_id
+     * @param dealStatus 状态
      */
-    @PUT("/api/request/users/{user_id}/friends/{friend_id}.html")
+    @PUT(Routes.ONE_INVITE)
     Observable<QDBaseEntity> replyFriendInvite(
-            @Path("user_id") String userId,
-            @Path("friend_id") String friend_id,
-            @Query("deal_status") int deal_status
+            @Path(Routes.USER_ID) String inviterId,
+            @Path(Routes.FRIEND_ID) String replierId,
+            @Query("deal_status") int dealStatus
     );
 
     /**
      * 删除好友
      */
-    @DELETE("/api/users/{user_id}/friends/{friend_id}.html")
+    @DELETE(Routes.ONE_FRIEND)
     Observable<QDBaseEntity> deleteFriend(
-            @Path("user_id") String user_id,
-            @Path("friend_id") String friend_id
+            @Path(Routes.USER_ID) String userId,
+            @Path(Routes.FRIEND_ID) String friendId
 
     );
 
@@ -79,9 +105,9 @@
     /**
      * The int is sent as the all query parameter, e.g. all = 1 gives .../linkmans.html?all=1.
      */
-    @GET("/api/users/{user_id}/linkmans.html")
+    @GET(Routes.LINKMANS)
     Observable<QDBaseEntity> getLinkmans(
-            @Path("user_id") String user_id,
+            @Path(Routes.USER_ID) String userId,
             @Query("all") int all
     );
 
@@ -90,12 +116,12 @@
      * and linkman_name here, a single linkmans string there.
      */
     @FormUrlEncoded
-    @POST("/api/users/{user_id}/linkmans.html")
+    @POST(Routes.LINKMANS)
     Observable<QDBaseEntity> addLinkMan(
-            @Path("user_id") String userId,
-            @Field("user_name") String user_name,
-            @Field("linkman_id") String linkman_id,
-            @Field("linkman_name") String linkman_name
+            @Path(Routes.USER_ID) String userId,
+            @Field("user_name") String userName,
+            @Field("linkman_id") String linkmanId,
+            @Field("linkman_name") String linkmanName
     );
 
     /**
@@ -103,10 +129,10 @@
      * caller, not here.
      */
     @FormUrlEncoded
-    @POST("/api/users/{user_id}/linkmans.html")
+    @POST(Routes.LINKMANS)
     Observable<QDBaseEntity> addLinkmen(
-            @Path("user_id") String userId,
-            @Field("user_name") String user_name,
+            @Path(Routes.USER_ID) String userId,
+            @Field("user_name") String userName,
             @Field("linkmans") String linkmans
 
     );
@@ -115,9 +141,9 @@
      * Both ids are path segments, so the request has no body; Retrofit percent-encodes each value
      * before substituting it.
      */
-    @DELETE("/api/users/{user_id}/linkmans/{linkman_id}.html")
+    @DELETE(Routes.ONE_LINKMAN)
     Observable<QDBaseEntity> deleteLinkMan(
-            @Path("user_id") String user_id,
-            @Path("linkman_id") String linkman_id
+            @Path(Routes.USER_ID) String userId,
+            @Path(Routes.LINKMAN_ID) String linkmanId
     );
 }
